The course-creation tests only ever save one layout of days: two actions, an empty day, then one action. So the only day-numbering rule they pin down is that a single empty day in the middle is skipped and the third input day becomes day 2. Nothing checks that the first stored day is numbered 1. Nothing covers a course with no empty days, a single-day course, or empty days at the start or end. I'd like the tests to save courses of other shapes and assert the full list of stored day numbers for each.

The intent helper is the only source of course days in this test class. It loops over a literal array of three id arrays, `{ "a1", "a2" }, {}, { "a3" }`, and turns each into a `CourseSaveInfo` with one `ActionSaveInfo` per id, numbered from 1. Its only parameter is `toPage`, so every test saves exactly that three-day shape. The shape is chosen for a reason: the comment says the empty middle day lets the test check that days without actions are dropped and the rest renumbered.

That check is thinner than the comment suggests. The first test asserts that `days` has two entries and that `days.get(1)` carries `courseDay` 2. It never looks at `days.get(0)`. A screen that copied the input index would give 2 for the second kept day in this one layout and would still pass. Input index 2 happens to equal kept position 2 when counting from 1 after one skip.

The layouts that would tell these apart are never saved. With no empty day, copying the input index and renumbering look the same only if numbering starts at 1. With an empty first day, copying the input index would yield 2 and 4 instead of 1 and 2. With an empty last day, a loop that counts the trailing day would show up as a third entry. Without those cases the renumbering rule is pinned by one data point.

So the helper needs to accept a day layout. I keep `intent(String toPage)` exactly as it is from the caller's side and have it delegate to a new overload, `intent(String toPage, String[]... dayActions)`. It passes the same three arrays it uses today: `{ "a1", "a2" }`, `{}` and `{ "a3" }`. The loop body then iterates `dayActions` instead of the literal. The three existing tests keep calling `intent(...)` with a string or null and get the same extras.

Overload resolution deserves a quick thought. `intent(null)` has one argument, so it resolves to the single-parameter method in the first phase, before varargs are considered. `intent(null, dayActions)` with a `String[][]` can only match the varargs form. There is no ambiguity.

I considered simply adding more hard-coded shapes behind a switch on some string argument. That would hide the layout behind a name. Passing the arrays directly keeps each test's input readable where the assertion is made.

Saving a course takes several steps, as `savedWithoutToPageOnlyCloses` shows. The test builds the activity, sets the title, picks machine row 0, taps `headRight1`, then idles until the activity is finishing, because the save is answered later. Only then does it read the row at the old count. The new tests need the same steps, so I fold them into one helper, `saveWithDays`. It uses the title "晨练" and machine row 0, as that test does, and saves without `toPage`. I rely on the existing test to show that this path writes a row and finishes without starting anything. The helper also asserts that exactly one row was added, then returns that row. A day layout that silently saved nothing would then fail loudly instead of throwing on `get(before)`.

For the assertions I want the whole numbering, not one entry. A small `courseDays` helper reads `getAsJsonArray("days")` and collects each entry's `courseDay` as an int into an array. `assertArrayEquals` can then compare the full sequence, including its length. `assertArrayEquals` comes from `org.junit.Assert`, which is already statically imported with a wildcard, so no import changes.

I add three cases. A course of days `{a1}`, `{a2, a3}`, `{a4}` drops nothing, so I expect `{1, 2, 3}`. A course of one day `{a1, a2}` must come out as `{1}`. This is the smallest layout and catches numbering from 0 on its own. A course of `{}`, `{a1}`, `{}`, `{a2, a3}`, `{}` has empty days at both edges and in between. The kept days are input indexes 1 and 3, and I expect `{1, 2}`. Under the present helper none of these inputs can be expressed at all.

The first test also gets one extra assertion: `days.get(0)` has `courseDay` 1. The original inputs give `{1, 2}` under the rule the comments describe. The new check therefore holds today and adds the lower bound that was missing. The existing assertions on size and on `days.get(1)` stay untouched.

I am not asserting anything about the per-action content of a stored day, such as action ids or sort numbers. The tests never read those keys today, and I would be guessing at the stored format. The day numbers and the `days` array are already read by the existing test, so those keys are safe to rely on.

There is an edge case I deliberately leave out: a course in which every day is empty. The screen might refuse it with a toast, save an empty `days` array, or something else. Nothing in this class says which, so pinning one outcome would be inventing behaviour rather than testing it.

Each new test builds its own activity and starts from the reset stub server that `signIn` prepares. The helper reads the count before saving instead of assuming zero. The points popup shown for the first course of the day doesn't affect these tests, since they never inspect it. The three-second save guard doesn't matter either, because each save happens once on a freshly built activity.

Finally, the header comment lists what the tests cover, so it gains a clause about the day-numbering cases. The helper comments are adjusted too: the original three-day comment now sits on the delegating method, and the new overload describes its arrays as one day each, holding that day's action ids in order.

@@ -4,7 +4,8 @@
  * taps save, and reads the stored course back from StubServer. pick retries its tap until the
  * dialog's list has loaded enough rows, because the choices arrive from the server. The tests
  * cover a save that moves on to CourseManageActivity, the refusal paths together with the save
- * button's three-second guard, and a save without toPage that only closes the screen.
+ * button's three-second guard, a save without toPage that only closes the screen, and the day
+ * numbering of courses laid out with no empty day, a single day, or empty days at the edges.
  */
 package com.galtenor.coach.home;
 
@@ -52,10 +53,15 @@
 
 	/** A course of three days, the middle one without actions, as the action choice hands it on. */
 	private static Intent intent(String toPage) {
-		// Builds three days with two actions, none and one; the empty middle day lets the test
+		// Three days with two actions, none and one; the empty middle day lets the test
 		// check that days without actions are dropped and the rest renumbered.
+		return intent(toPage, new String[] { "a1", "a2" }, new String[] {}, new String[] { "a3" });
+	}
+
+	/** A course with one day per array, each array holding the ids of that day's actions in order. */
+	private static Intent intent(String toPage, String[]... dayActions) {
 		ArrayList<CourseSaveInfo> days = new ArrayList<CourseSaveInfo>();
-		for (String[] ids : new String[][] { { "a1", "a2" }, {}, { "a3" } }) {
+		for (String[] ids : dayActions) {
 			CourseSaveInfo day = new CourseSaveInfo();
 			day.actionList = new ArrayList<ActionSaveInfo>();
 			for (int i = 0; i < ids.length; i++) {
@@ -108,6 +114,36 @@
 		return StubServer.rows("courses").size();
 	}
 
+	/**
+	 * Saves a course with the given days and no toPage, with a title and machine row 0, and returns
+	 * its stored row once the screen has finished.
+	 */
+	private static JsonObject saveWithDays(String[]... dayActions) throws Exception {
+		final KechengAddActivity2 a = Robolectric.buildActivity(KechengAddActivity2.class,
+				intent(null, dayActions)).setup().get();
+		int before = courses();
+		((EditText) a.findViewById(R.id.title)).setText("晨练");
+		pick(a, R.id.qixie, 0);
+		a.findViewById(R.id.headRight1).performClick();
+		// As in the save without toPage, the answer comes later, so the test waits for the finish.
+		idleUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return a.isFinishing();
+			}
+		});
+		assertEquals(before + 1, courses());
+		return StubServer.rows("courses").get(before);
+	}
+
+	/** The courseDay of every stored day, in stored order. */
+	private static int[] courseDays(JsonObject course) {
+		JsonArray days = course.getAsJsonArray("days");
+		int[] numbers = new int[days.size()];
+		for (int i = 0; i < numbers.length; i++)
+			numbers[i] = days.get(i).getAsJsonObject().get("courseDay").getAsInt();
+		return numbers;
+	}
+
 	@Test
 	public void savesCourseThenClosesCreateScreensAndOpensManagement() throws Exception {
 		// CreateCourseActivity is opened first so the test can check that saving also finishes
@@ -137,6 +173,8 @@
 		// The empty day is left out and the others are numbered in order.
 		JsonArray days = c.getAsJsonArray("days");
 		assertEquals(2, days.size());
+		// Numbering starts at 1 with the first kept day.
+		assertEquals(1, days.get(0).getAsJsonObject().get("courseDay").getAsInt());
 		// The third input day becomes courseDay 2 because the empty day is skipped.
 		assertEquals(2, days.get(1).getAsJsonObject().get("courseDay").getAsInt());
 		// The first course of the day earns the task's points, shown in the task popup.
@@ -197,4 +235,25 @@
 		// Public unless chosen otherwise.
 		assertEquals("1", c.get("courseOpen").getAsString());
 	}
+
+	@Test
+	public void keepsEveryDayInOrderWhenNoneIsEmpty() throws Exception {
+		JsonObject c = saveWithDays(new String[] { "a1" }, new String[] { "a2", "a3" }, new String[] { "a4" });
+		// Nothing is dropped, so the days keep their input order, numbered from 1.
+		assertArrayEquals(new int[] { 1, 2, 3 }, courseDays(c));
+	}
+
+	@Test
+	public void singleDayCourseIsDayOne() throws Exception {
+		JsonObject c = saveWithDays(new String[] { "a1", "a2" });
+		assertArrayEquals(new int[] { 1 }, courseDays(c));
+	}
+
+	@Test
+	public void dropsEmptyDaysAtTheEdgesAndBetween() throws Exception {
+		// The kept days are the second and fourth input days; they become days 1 and 2.
+		JsonObject c = saveWithDays(new String[] {}, new String[] { "a1" }, new String[] {},
+				new String[] { "a2", "a3" }, new String[] {});
+		assertArrayEquals(new int[] { 1, 2 }, courseDays(c));
+	}
 }
